Screens that serve both lessons and persons have to read the service button name or ask schedule from either the lesson config or the person config. Because the two config types are separate, every such caller must branch on the type and null-check each level. I want a single way to pick the kind and get the value, or null when it is not configured.

Today ListBean holds a LessonConfig in lesson_list and a PersonConfig in person_list. Both expose getService_button_name and getService_ask_schedule, but they share no common type. Code that decides at runtime whether it serves a lesson or a person therefore needs two parallel branches. Each branch also has to check the ListBean and the chosen config for null before reading the string. The header comment describes that chain of checks as the expected way to read a deep value, and that is the awkwardness I want to remove.

The obvious place for a selector would be ListBean itself, for example a getService_button_name(boolean lesson). I am not putting it there. ListBean declares no serialVersionUID, so Java computes one from its structure, including its fields and non-private methods, and adding public methods would change that value. ListBean objects are written to the disk cache and read back with getAsObject in the chat and schedule screens. A changed identity would probably make objects cached by the current build fail to deserialize. For the same reason I am not touching LessonConfig or PersonConfig, and I am not giving the two configs a shared interface. Adding an interface also changes the computed identity.

A nested enum, ServiceKind, avoids all of this. It is a separate class, so it does not affect the computed identity of the outer class or ListBean. It is never stored alongside ListBean. Each constant implements the two abstract readers, getButtonName and getAskSchedule, taking a ListBean. I use per-constant bodies rather than a switch, so that each constant holds its own readers.

Edge cases: the readers accept a null ListBean and return null. They also return null when the chosen config is unset, because each level is null until its setter runs. An empty or null string inside a config is returned as it is, with no default, which matches the note that nothing supplies a default. LESSON reads only lesson_list and PERSON reads only person_list, and neither falls back to the other, since values set in one are independent of the other. The header comment needs updating, because after this change callers that use the enum need no null checks of their own.

Some examples show the outcome. Take a ListBean whose lesson_list has button name "Book" and whose person_list is unset. ServiceKind.LESSON.getButtonName gives "Book", and ServiceKind.PERSON.getButtonName gives null rather than throwing. Today a caller that forgets the person_list check gets a NullPointerException on getPerson_list().getService_button_name(). Passing null as the ListBean gives null from every reader. A test should cover both kinds with populated configs, an unset config, a null ListBean, and the absence of any cross-fallback between the two configs.

@@ -2,7 +2,8 @@
  * Serializable tree of settings in which the outer object holds one ListBean, and that holds four
  * strings plus a LessonConfig and a PersonConfig. Each level is null until its setter is called.
  * Reading a deep value such as the lesson button name therefore means checking getList and then
- * getLesson_list for null first. LessonConfig and PersonConfig have identical fields and accessors
+ * getLesson_list for null first, unless it is read through ServiceKind, whose readers pick the
+ * config by kind and return null at any unset level. LessonConfig and PersonConfig have identical fields and accessors
  * but are separate types, so one cannot be assigned where the other is expected.
  */
 package com.teldavio.xnsapp.bean;
@@ -19,6 +20,45 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Selects which of ListBean's two configs to read, so code serving both lessons and persons
+     * can fetch the button name or ask schedule without branching on the config type. Each reader
+     * returns null when the ListBean or the chosen config is null, and never falls back to the
+     * other config. This type is not stored with ListBean.
+     */
+    public enum ServiceKind {
+        LESSON {
+            @Override
+            public String getButtonName(ListBean bean) {
+                LessonConfig config = bean == null ? null : bean.getLesson_list();
+                return config == null ? null : config.getService_button_name();
+            }
+
+            @Override
+            public String getAskSchedule(ListBean bean) {
+                LessonConfig config = bean == null ? null : bean.getLesson_list();
+                return config == null ? null : config.getService_ask_schedule();
+            }
+        },
+        PERSON {
+            @Override
+            public String getButtonName(ListBean bean) {
+                PersonConfig config = bean == null ? null : bean.getPerson_list();
+                return config == null ? null : config.getService_button_name();
+            }
+
+            @Override
+            public String getAskSchedule(ListBean bean) {
+                PersonConfig config = bean == null ? null : bean.getPerson_list();
+                return config == null ? null : config.getService_ask_schedule();
+            }
+        };
+
+        public abstract String getButtonName(ListBean bean);
+
+        public abstract String getAskSchedule(ListBean bean);
     }
 
     /**
